The generated MIDlet suite has no way to declare MIDP 2.0 permissions. The project settings can already supply description, info URL and notify or confirm attributes. There is nothing equivalent for the required and optional permission lists, so a suite that opens network connections or sends messages cannot ask for those rights. On signed or trusted installs it may be refused or keep prompting the user. Both permission attributes should be taken from the project settings when present. They should appear in the jar manifest and in the jad with identical values, and be left out of both when empty.

The packager builds the manifest in createManifest and the jad text in writeJad. Each has its own run of optional attributes: MIDlet-Description, MIDlet-Info-URL, MIDlet-Install-Notify, MIDlet-Delete-Notify and MIDlet-Delete-Confirm. Each one is read through settings.getMidletAttribute. It is written only when it is non-null and not equal to the empty string, and its value goes through escapeProperty. Nothing reads or writes MIDlet-Permissions or MIDlet-Permissions-Opt. Whatever a project holds for them never reaches either file.

The need comes from how MIDP 2.0 installers treat these attributes. The required list names the protected APIs the suite cannot run without. The optional list names those it can do without. For a trusted suite, an attribute present in both the jad and the manifest must carry the same value in both, or the install is rejected. So the permissions cannot go into just one of the two files. They have to follow the same rule in both places, as the existing optional attributes do.

I keep the existing pattern: one guarded putValue per attribute in createManifest, and one guarded block of four appends per attribute in writeJad. Folding all optional attributes into a shared name table and a loop would remove the duplication. But it rewrites every optional line in both methods, which is far more than this feature needs. The open-coded style is what the file already uses, and matching it keeps each attribute easy to find. The two new attributes go directly after MIDlet-Delete-Confirm in both methods. In the manifest that is just before Created-by and MIDlet-1. In the jad it is just before MIDlet-Jar-URL. So every line that is written today keeps its relative order. Because JarOutputStream gets the manifest at construction, the attributes must be set inside createManifest, and that is where they go.

Permission lists are comma-separated class and permission names. escapeProperty leaves commas, dots and spaces untouched, so a normal list passes through unchanged. Any character outside 0x20 to 0x7e other than tab, newline, carriage return and form feed still becomes a \u sequence, exactly as for the other optional attributes. Since both files call escapeProperty on the same setting, they cannot disagree. For projects that never set these keys, getMidletAttribute probably returns null or an empty string, and the existing null-or-empty guard skips the attribute in both files. That keeps today's output byte for byte for every existing project. The callers only construct the packager, add entries and write their bytes, close it and call writeJad, so none of them has to change.

Take a project whose MIDlet-Permissions setting is "javax.microedition.io.Connector.http" and whose MIDlet-Permissions-Opt is empty. Today neither the manifest nor the jad mentions permissions. With the new lines, the manifest gains MIDlet-Permissions with that value. The jad gains the line "MIDlet-Permissions: javax.microedition.io.Connector.http" right after any Delete-Confirm line and before "MIDlet-Jar-URL: ". MIDlet-Permissions-Opt stays absent from both files because its value is empty.

A second case: a required list of "javax.microedition.io.Connector.http, javax.wireless.messaging.sms.send" and an optional list of "javax.microedition.io.Connector.socket". Both attributes then appear in both files with exactly those strings, the required list first. Jar size reporting is unaffected. The manifest grows a little, and MIDlet-Jar-Size still reads jarFile.length() after close, so it reflects the larger jar automatically.

The file's header comment describes which values the two files share. I extend it to say that the optional attributes, now including the permission lists, go into both under the same rules. The writeJad javadoc already says the jad follows the manifest's escaping and optional-attribute rules, and that stays true.

A test should build a suite with the permission settings filled and read the manifest back from the jar. It should then parse the jad and assert that both MIDlet-Permissions and MIDlet-Permissions-Opt are present with identical values. A second case should leave the settings empty and assert that neither key appears in either file. A value holding a non-ASCII character should come out as the same \u escape in both.

@@ -4,7 +4,9 @@
  * manifest, creates the output folder and opens the jar stream on the output path. Callers then
  * add entries through addResource, addFile, or beginEntry followed by direct writes to the public
  * jar stream. After that they call close and then writeJad. createManifest also computes the icon
- * path and the MIDlet-1 line that writeJad reuses, so both files carry the same values.
+ * path and the MIDlet-1 line that writeJad reuses, so both files carry the same values. The
+ * optional attributes, including the MIDP 2.0 permission lists, are written to both files under
+ * the same rules, since installers reject trusted suites whose jad and manifest disagree.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -107,6 +109,13 @@
 		if (((prop = settings.getMidletAttribute("MIDlet-Delete-Confirm")) != null) && ("".compareTo(prop) != 0)) {
 			mainAttr.putValue("MIDlet-Delete-Confirm", escapeProperty(prop));
 		}
+		// MIDP 2.0 permission lists; the jad must repeat them with exactly the same values.
+		if (((prop = settings.getMidletAttribute("MIDlet-Permissions")) != null) && ("".compareTo(prop) != 0)) {
+			mainAttr.putValue("MIDlet-Permissions", escapeProperty(prop));
+		}
+		if (((prop = settings.getMidletAttribute("MIDlet-Permissions-Opt")) != null) && ("".compareTo(prop) != 0)) {
+			mainAttr.putValue("MIDlet-Permissions-Opt", escapeProperty(prop));
+		}
 		mainAttr.putValue("Created-by", "MobiDB from Example Software");
 		// Joins the name, icon path and jar URL with a comma and space. Unlike the MIDlet-Name
 		// attribute, the name is not escaped here.
@@ -175,6 +184,18 @@
 		}
 		if (((prop = settings.getMidletAttribute("MIDlet-Delete-Confirm")) != null) && ("".compareTo(prop) != 0)) {
 			jad.append("MIDlet-Delete-Confirm");
+			jad.append(": ");
+			jad.append(escapeProperty(prop));
+			jad.append("\n");
+		}
+		if (((prop = settings.getMidletAttribute("MIDlet-Permissions")) != null) && ("".compareTo(prop) != 0)) {
+			jad.append("MIDlet-Permissions");
+			jad.append(": ");
+			jad.append(escapeProperty(prop));
+			jad.append("\n");
+		}
+		if (((prop = settings.getMidletAttribute("MIDlet-Permissions-Opt")) != null) && ("".compareTo(prop) != 0)) {
+			jad.append("MIDlet-Permissions-Opt");
 			jad.append(": ");
 			jad.append(escapeProperty(prop));
 			jad.append("\n");
